When the payment plugin is not installed, the cash-box payment screen starts the install and then never does anything more. A user who installs the plugin and comes back finds a screen that neither takes the payment nor closes, and has to back out and start paying again. A user who declines the install is left on the same dead screen.

After a finished install, coming back should carry on with the payment for the same order, type and amount. Coming back without the plugin should close the screen with no success result. Payments with the plugin already installed must behave as they do now.

The cause is in the last statement of onCreate. It asks checkPlugInstall, and if the answer is no it calls installApk and the method ends. Only the other branch posts the delayed authWithAPIKey call, and once the extras are accepted that call is the only thing that leads to a PayTask or to a finish. Once the install branch is taken, nothing in this flow looks at the plugin again, so the screen has no way forward and no way to close itself.

Take order "O1", type "order" and amount 20 on a device without the plugin. Today onCreate accepts the extras, registers the SDK object, calls installApk and returns. The user installs the plugin, the installer goes away and the screen resumes with no work scheduled. No authentication is started, although checkPlugInstall would now presumably say yes. If the user backs out and pays again, onCreate takes the other branch and the payment runs, which is why the fault looks like a one-off on a fresh device.

The missing piece is a second look at the plugin when the user comes back, and the activity lifecycle already provides that moment in onResume. I could listen for a package-added broadcast instead, but that says nothing when the user declines the install, so the dead screen would remain for that case. The field name mInstalledReceiver also suggests that the SDK has a receiver of its own, and I do not want to compete with it. Returning to the screen covers both outcomes with one check.

onResume cannot simply check every time, though. The platform calls it right after onCreate and onStart, when the installer has barely been asked for and the plugin is certainly still missing. A plain check there would close the screen before the user sees anything to install. So I need to tell the first resume from a return, and I do that with two flags: awaitingInstall, set just before installApk, and leftForInstall, set in onPause while an install is awaited. onResume acts only when both are true.

I prefer onPause to onStop for noticing that the user has left. An installer can appear as a dialog-style window that leaves this activity partly visible, and then onStop and onRestart never arrive, while onPause does. It also copes with an installApk that takes a moment before it brings the installer up: as long as the screen has not been paused, leftForInstall stays false and nothing is decided.

The opposite risk matters more on a payment screen, namely starting the payment twice. An activity resumes for many reasons, such as the user switching apps or the trade itself showing another window. onResume therefore clears awaitingInstall before it does anything else, so one install leads to at most one decision by that activity instance. When the plugin was present from the start, awaitingInstall is never set, and both new lifecycle methods do nothing beyond calling super.

Authentication now has two starting points, so the delayed call moves into a method of its own, authenticate, used by onCreate and onResume alike. It keeps the 200 ms delay, the status check against 1, the PayTask arguments and the finish on any other status. I keep the delay on the return path too. It probably gives the SDK time to settle after registering, and I see no reason to make the path after an install behave differently from the ordinary one.

That method needs the order id, the type and the amount after onCreate has returned, and today they are locals there. They become fields, filled from the same extras with the same -1 default for a missing amount. I call the type field payType. PayTask has private fields named orderId and type, and inside that class its own orderId hides the outer one, so its constructor and request keep using the values they are handed. The empty and negative checks stay as they are, and a rejected intent still finishes before the SDK object is created, with awaitingInstall false, so neither lifecycle method touches a null box.

With the new lines, the "O1" example goes differently. The first resume finds leftForInstall false and returns. The installer covers the screen and onPause sets the flag. On return awaitingInstall is cleared, checkPlugInstall says yes, and after 200 ms the authentication runs for "O1", "order" and 20. If the user declines instead, checkPlugInstall says no and the screen finishes.

A plain finish is what this screen already does when authentication fails, so I use it for the declined install too. Some callers open this screen for a result and others with an ordinary start; the first group gets the platform's default cancelled result, and the second simply sees its own screen again. I do not reopen the installer at that point, because a user who has just said no would be caught in a loop. Nor do I add a message, since the user knows what was declined.

Some limits remain. If installApk fails without bringing anything up, the screen is never paused by it and still waits until the user leaves and returns or presses back. If the user switches away during the install and comes back before it is done, the screen closes and the payment has to be started again, which is safe because no trade has begun. I am also relying on the registered SDK object accepting authentication once the plugin arrives, without a fresh regist call; that still has to be checked on a device.

A test should drive the lifecycle with a controllable SDK object. With the plugin missing, create, start and resume must leave the screen open and request one install. A pause and resume with the plugin now present must lead to exactly one authentication after the delay, and a further pause and resume must not add another. A pause and resume with the plugin still missing must leave the activity finishing without a success result. With the plugin present from the start, the single authentication must come from onCreate alone.

@@ -1,7 +1,9 @@
 /*
  * Takes payment for an order through the cash-box SDK and closes with a success or plain finish.
  * onCreate checks the intent extras, registers the SDK and either installs its plugin or
- * authenticates after a short delay. A successful auth starts PayTask, which fetches a signed
+ * authenticates after a short delay. When the user comes back from the install, onResume
+ * authenticates if the plugin is now present and otherwise closes the screen with a plain
+ * finish. A successful auth starts PayTask, which fetches a signed
  * trade from the server and then starts the SDK trade. onDestroy unregisters and releases the SDK
  * object and replaces its installed-receiver field.
  */
@@ -43,6 +45,16 @@
 
     private Cashbox box;
 
+    // The payment asked for by the intent, kept so that it can still start after an install.
+    private String orderId;
+    private String payType;
+    private double amount;
+
+    // True from the start of the plugin install until the user has come back from it.
+    private boolean awaitingInstall;
+    // True once this screen has been paused while the install was awaited.
+    private boolean leftForInstall;
+
     @Override
     protected int getContentView() {
         return 0;
@@ -52,25 +64,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        final String orderId = intent.getStringExtra("order");
-        String type = intent.getStringExtra("type");
+        orderId = intent.getStringExtra("order");
+        payType = intent.getStringExtra("type");
         // A missing amount reads as -1, so the check below rejects it.
-        final double amount = intent.getDoubleExtra("amount", -1);
+        amount = intent.getDoubleExtra("amount", -1);
         // Closes at once when the order id or type is empty or the amount is negative; box then
         // stays null, and onDestroy skips cleanup.
-        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(type) || amount < 0) {
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(payType) || amount < 0) {
             finish();
             return;
         }
 
         box = Cashbox.regist(this);
-        // When the plugin is missing, only the install is started and no payment runs in this
-        // pass.
-        if (!box.checkPlugInstall()) box.installApk();
-        else new Handler().postDelayed(() -> box.authWithAPIKey("YOUR_CASHBOX_API_KEY", (statusCode, token, errorMsg) -> {
-            if (statusCode == 1) new PayTask(orderId, amount, token, PayIndexActivity.getPayCodeStr(type)).send();
-            else finish();
-        }), 200L);
+        // When the plugin is missing, only the install is started here; onResume decides how to
+        // go on once the user comes back.
+        if (!box.checkPlugInstall()) {
+            awaitingInstall = true;
+            box.installApk();
+        } else {
+            authenticate();
+        }
+    }
+
+    /**
+     * Notes that the user has left for the install. onStop would be too late a sign, as an
+     * installer shown as a dialog only pauses this screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (awaitingInstall) leftForInstall = true;
+    }
+
+    /**
+     * Goes on with the payment after the install, or closes the screen when the plugin is still
+     * missing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, before the installer has been shown.
+        if (!awaitingInstall || !leftForInstall) return;
+        // Cleared first, so that later resumes never start the payment a second time.
+        awaitingInstall = false;
+        if (box.checkPlugInstall()) authenticate();
+        else finish();
     }
 
     @Override
@@ -96,6 +134,16 @@
     }
 
     /**
+     * Authenticates with the SDK after a short delay, then sends the PayTask or closes the screen.
+     */
+    private void authenticate() {
+        new Handler().postDelayed(() -> box.authWithAPIKey("YOUR_CASHBOX_API_KEY", (statusCode, token, errorMsg) -> {
+            if (statusCode == 1) new PayTask(orderId, amount, token, PayIndexActivity.getPayCodeStr(payType)).send();
+            else finish();
+        }), 200L);
+    }
+
+    /**
      * Server request for a signed payment; it shows a loading state while running and closes the
      * screen on error.
      */
